The forgot-password tests stop short in two places. Send again is only checked as far as the intent it fires. Nothing confirms that the reopened forgot screen shows the email, or that a second mail leads to a finished reset. The prompt an unfinished reset raises on the next start is only checked for its positive button. Nothing follows it to the end, or shows that the prompt stops once the reset is done. Both paths should be exercised to the dashboard, without weakening any existing check.

The class walks the reset flow screen by screen. `forgotScreen` creates an account on the test server and reaches the forgot screen through the drawer's Sign in. `sendEmail` types the address, submits, and waits for the forgot screen to finish. Then it builds the code screen from the intent `started` pulls out of the finished activity. From there each test takes its own path. The happy path enters the server's current reset code, types a new password twice, confirms, and checks the dashboard. It also checks that the stored "reset" flag reads false.

Two flows stop before they prove anything about the outcome. In `wrongCodeMismatchAndSendAgain`, the last step clicks `txt_send_again` and only asserts that the next forgot intent carries an "email" extra. It never builds that forgot screen. So nobody checks that the extra reaches `edit_forgot_email`, or that submitting it gets the user back to a usable code screen. The stalled test does build the reopened forgot screen and clicks submit without typing, which suggests the field is prefilled. But that test stalls the request, so it never shows the resubmission succeeding.

The second gap is `unfinishedResetPromptsForTheCodeOnTheNextStart`. It checks that the alert names the email and that the positive button fires an intent for `Activity_Confirm_Password` with that email. It stops there. A user who follows the prompt has to be able to finish the reset on the screen it opens. After that, the prompt should stop appearing on later starts, which depends on the flag being cleared. The existing test also reaches into `alert.getView()` without first checking that the fragment exists, so a missing alert shows up as a NullPointerException rather than a clear assertion failure.

Both new paths end with the same steps the happy path already spells out inline. Those steps are typing the server's current code, waiting for `btn_forgot_confirm` to enable, typing the password into both fields, confirming, waiting for the screen to finish, and building `Perspective` from its intent. Copying those eight or so lines into two more tests would triple them. Instead I pull them into a static helper beside `forgotScreen` and `sendEmail`. It takes the code screen, the email and the password, and returns the dashboard. That matches how the class already builds its flow from small static steps. The happy path then becomes a single call into the helper and keeps every assertion it has today: the visible `layout_sixOptions`, the email in `Perspective.userEmailText`, and the false flag.

I keep the helper to the shared part and leave the assertions in the tests. Each test should still read as a statement of what it checks, and the rejection and mismatch cases in `wrongCodeMismatchAndSendAgain` need the individual steps, not the whole chain. The helper also reads `AppTestSupport.server().resetCode(email)` at the moment it types. For the Send again case, that means the code typed is whatever the server holds after the second mail. That is the right code to use, whether the server reissues codes or keeps the old one.

The Send again test goes through `sendEmail` once, clicks `txt_send_again`, and builds the forgot screen from the confirm screen's started intent. It then asserts that `edit_forgot_email` holds the address. I read the field through a cast to `TextView`, which the file already imports and which an edit field extends. Then it clicks submit without typing, waits for the forgot screen to finish, and builds a fresh code screen from that screen's intent. The helper takes it to the dashboard.

I assert the same three outcomes as the happy path. The flag check keeps the existing trick: with a default of true, only a stored false passes. For example, take an email that `newEmail` hands out. Today the test ends with the "email" extra equal to that address and proves nothing further. With the new test, the prefilled field must equal the same address, the second submission must finish the forgot screen, and the dashboard must show the address with the flag false.

Not typing before submit is deliberate. If I reused `sendEmail` on the reopened screen, it would type the email itself and hide a missing prefill. The prefill assertion catches the missing value directly. The untyped submit also shows the prefilled value is what the request actually uses.

For the prompt, I sharpen the existing test in two small ways. I add an assertNotNull on the alert before its view is used. I also assert that the stored "reset" flag reads true after the mail is sent, with a default of false so only a stored true passes. The happy path's comment already says the completed reset clears this flag, so the flag is probably what marks the reset unfinished. Checking that it is set before the prompt is checked ties the two together. Neither change loosens anything.

A new test then follows the prompt to the end. It sends the mail, starts `Perspective`, and finds the alert by `CustomAlertFragment.CUSTOM_ALERT_KEY`. It clicks `btn_positive`, builds `Activity_Confirm_Password` from the intent that click started, and hands that screen to the helper. The dashboard must show the email, and the flag must read false.

Then a second `Perspective` is built. Its fragment manager must return nothing for the alert tag, which is what "stops prompting" means from the user's side. Asserting null here needs `assertNull`, which the file does not import yet, so the static imports gain it next to the other assertions.

One edge case in that test deserves a thought. The code screen opened from the prompt is built from an intent that carries only what the alert gave it. That is probably the email extra the existing test already checks. If that screen depended on state that only the forgot screen supplies, the helper's wait for `btn_forgot_confirm` to enable would never succeed. That would be a real failure worth catching, not a flaw in the test. Each test also uses a fresh `newEmail` address, so a code left over from another test cannot satisfy these checks.

The class comment at the top lists what the further tests cover. I extend it to mention the resubmission from the prefilled forgot screen and finishing the reset from the prompt, after which the prompt no longer shows. `BUSY` and its uses from the profile and sign-in tests stay exactly as they are. `forgotScreen` and `sendEmail` keep their signatures, so nothing outside the class needs to change.

@@ -4,13 +4,16 @@
  * to the dashboard. Robolectric does not start activities itself, so each next screen is built
  * from the intent that SignInTest.started takes from the previous one. Further tests cover a wrong
  * code, mismatched passwords, Send again, stalled requests and the prompt that an unfinished reset
- * raises on the next start.
+ * raises on the next start. Send again is followed through the prefilled forgot screen to a second
+ * mail and a finished reset, and the prompt is followed to a finished reset after which the next
+ * start no longer raises it.
  */
 package com.elrorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.elrorel.SignInTest.colour;
@@ -58,21 +61,27 @@
                 started(forgot, Activity_Confirm_Password.class)).setup().get();
     }
 
-    @Test
-    public void codeAndNewPasswordSignInOnTheDashboard() {
-        String email = AppTestSupport.newEmail();
-        final Activity_Confirm_Password confirm = sendEmail(forgotScreen(email), email);
+    /**
+     * Enters the server's current code and the given password twice on the code screen, confirms,
+     * and returns the dashboard the finished screen opens.
+     */
+    static Perspective completeReset(final Activity_Confirm_Password confirm, String email, String password) {
         // Typing the server's current reset code triggers the check, which enables the confirm
         // button when the code matches.
         type(confirm, R.id.edit_forgot_verification_code, AppTestSupport.server().resetCode(email));
         AppTestSupport.waitUntil(() -> confirm.findViewById(R.id.btn_forgot_confirm).isEnabled());
-        type(confirm, R.id.edit_forgot_password, "newsecret");
-        type(confirm, R.id.edit_forgot_confirm_password, "newsecret");
+        type(confirm, R.id.edit_forgot_password, password);
+        type(confirm, R.id.edit_forgot_confirm_password, password);
         confirm.findViewById(R.id.btn_forgot_confirm).performClick();
         AppTestSupport.waitUntil(() -> confirm.isFinishing());
-
-        Perspective dashboard = Robolectric.buildActivity(Perspective.class,
+        return Robolectric.buildActivity(Perspective.class,
                 started(confirm, Perspective.class)).setup().get();
+    }
+
+    @Test
+    public void codeAndNewPasswordSignInOnTheDashboard() {
+        String email = AppTestSupport.newEmail();
+        Perspective dashboard = completeReset(sendEmail(forgotScreen(email), email), email, "newsecret");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_sixOptions).getVisibility());
         assertEquals(email, Perspective.userEmailText.getText().toString());
         // The default of true means only a stored false passes, proving that the completed reset
@@ -108,6 +117,28 @@
     }
 
     @Test
+    public void sendAgainPrefillsTheEmailAndTheNewMailCompletesTheReset() {
+        String email = AppTestSupport.newEmail();
+        Activity_Confirm_Password confirm = sendEmail(forgotScreen(email), email);
+        confirm.findViewById(R.id.txt_send_again).performClick();
+        final Activity_ForgotPassword forgot = Robolectric.buildActivity(Activity_ForgotPassword.class,
+                started(confirm, Activity_ForgotPassword.class)).setup().get();
+        // The reopened screen shows the passed email, so submitting it needs no typing.
+        assertEquals(email, ((TextView) forgot.findViewById(R.id.edit_forgot_email)).getText().toString());
+        forgot.findViewById(R.id.btn_forgot_submit).performClick();
+        AppTestSupport.waitUntil(() -> forgot.isFinishing());
+        Activity_Confirm_Password again = Robolectric.buildActivity(Activity_Confirm_Password.class,
+                started(forgot, Activity_Confirm_Password.class)).setup().get();
+
+        // The code read now is the one the server holds after the second mail, and it finishes
+        // the reset.
+        Perspective dashboard = completeReset(again, email, "newsecret");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_sixOptions).getVisibility());
+        assertEquals(email, Perspective.userEmailText.getText().toString());
+        assertFalse(AppTestSupport.prefs().getBoolean("reset", true));
+    }
+
+    @Test
     public void stalledCodeCheckAndResetMailGiveUpWithAMessage() {
         String email = AppTestSupport.newEmail();
         final Activity_Confirm_Password confirm = sendEmail(forgotScreen(email), email);
@@ -134,14 +165,42 @@
         String email = AppTestSupport.newEmail();
         // Stops after the mail is sent and never enters the code, leaving the reset unfinished.
         sendEmail(forgotScreen(email), email);
+        // The default of false means only a stored true passes, proving that the sent mail set
+        // the flag.
+        assertTrue(AppTestSupport.prefs().getBoolean("reset", false));
 
         Perspective next = Robolectric.buildActivity(Perspective.class).setup().get();
         CustomAlertFragment alert = (CustomAlertFragment) next.getSupportFragmentManager()
                 .findFragmentByTag(CustomAlertFragment.CUSTOM_ALERT_KEY);
+        assertNotNull(alert);
         // The next start shows an alert naming the email, and its positive button reopens the code
         // screen for it.
         assertTrue(((TextView) alert.getView().findViewById(R.id.txt_message)).getText().toString().contains(email));
         alert.getView().findViewById(R.id.btn_positive).performClick();
         assertEquals(email, started(next, Activity_Confirm_Password.class).getStringExtra("email"));
     }
+
+    @Test
+    public void resetFinishedFromThePromptStopsPrompting() {
+        String email = AppTestSupport.newEmail();
+        sendEmail(forgotScreen(email), email);
+
+        Perspective next = Robolectric.buildActivity(Perspective.class).setup().get();
+        CustomAlertFragment alert = (CustomAlertFragment) next.getSupportFragmentManager()
+                .findFragmentByTag(CustomAlertFragment.CUSTOM_ALERT_KEY);
+        assertNotNull(alert);
+        alert.getView().findViewById(R.id.btn_positive).performClick();
+        Activity_Confirm_Password confirm = Robolectric.buildActivity(Activity_Confirm_Password.class,
+                started(next, Activity_Confirm_Password.class)).setup().get();
+
+        // The code screen the prompt opens finishes the reset just as the one after the mail does.
+        Perspective dashboard = completeReset(confirm, email, "newsecret");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_sixOptions).getVisibility());
+        assertEquals(email, Perspective.userEmailText.getText().toString());
+        assertFalse(AppTestSupport.prefs().getBoolean("reset", true));
+
+        // With the reset finished, a later start raises no alert.
+        Perspective after = Robolectric.buildActivity(Perspective.class).setup().get();
+        assertNull(after.getSupportFragmentManager().findFragmentByTag(CustomAlertFragment.CUSTOM_ALERT_KEY));
+    }
 }
